The loan contract dialog always shows the repay entry and always wires it to the repayment flow. Some screens only need to show a contract's summary (title, unpaid amount, currency and status) without offering to repay it, for example when there is nothing to refresh afterwards or repayment isn't possible from that screen. Today those screens can't use this dialog without showing a repay button that leads somewhere they don't support. There should be a way to open the same dialog with the repay entry hidden. Existing callers should see no change in behaviour.

Right now the dialog has one constructor. It takes a `ContractResp` and a `ClickRefreshDelegate` and stores them in `contractResp` and `listener`. In `onViewCreated`, after filling the text views from the contract detail, it always attaches two click listeners. The close icon dismisses the dialog. The repay view `lv_repay` gets a `ClickDispatcher` built with the dialog and the code 9. Nothing in the class lets a caller say that repayment isn't wanted, so every use of the dialog is also an entry point into repayment.

This is a real gap. The summary part of the dialog is useful on its own: title, unpaid amount, currency, and a status with its overdue colouring. But the repay entry is fixed. A screen that only wants to show the contract would have to pass some delegate and live with a button that starts a repayment it never planned for. The dispatcher reads `listener` back off the dialog when the click arrives, so handing in a null delegate just to satisfy the constructor would probably fail at click time rather than at construction.

I want a per-dialog switch that decides whether the repay entry is offered. I'll store it as a `public final boolean repayEnabled`, next to `contractResp` and `listener`. Those are already public final fields read from outside by the dispatcher, so a third one fits how the class is used. The existing two-argument constructor keeps its exact signature and delegates with `true`. The one place that builds this dialog today passes a contract and a `ClickRefreshDelegate`, so that caller compiles unchanged and gets the same dialog.

A three-argument constructor takes the flag explicitly. I'll also add a static `forViewing(ContractResp)` that passes a null delegate and `false`. The reason for the factory is to keep the two things that belong together, "no repay" and "no delegate", in one call. That way a caller doesn't assemble that combination by hand and get the flag wrong. The three-argument constructor still allows an odd mix such as a null delegate with repay enabled. I'll note in its Javadoc that the delegate only matters when repay is enabled, and leave it at that rather than adding a check, because enforcing it isn't what this change is about.

For the view itself I hide `lv_repay` with `View.GONE` when the flag is false, and attach the `ClickDispatcher` only when it is true. I considered leaving the button visible but disabled. That still suggests repayment is possible from this screen, just not right now, which is the wrong message for a summary-only view. `GONE` also lets the bottom sheet shrink, since `onStart` already lays the window out with `WRAP_CONTENT` height, so the dialog simply becomes shorter. In the enabled branch I deliberately don't call `setVisibility(View.VISIBLE)`. Then the repay view keeps whatever visibility the layout gives it, exactly as it does today.

I also considered deciding repayability inside the dialog from the contract status. The only status value this class knows is the literal "Overdue", used for the colouring. Whether a given status allows repayment is a business rule the dialog has no information about. The caller already decides which contract to show and why, so the caller should decide whether repay is offered.

Two comments become inaccurate with this change and need updating. The comment before the null-detail branch says both click listeners are still attached below, which no longer holds in view-only mode. The header comment describes the repay view as always dispatching its click. I'll also give `listener` a short Javadoc saying it is null for dialogs made with `forViewing`, since the dispatcher reads that field. The dispatcher is never created for such a dialog, so that null is never reached.

Example one: an existing caller builds `new LoanContractDialog(resp, delegate)` for an overdue contract. Before the change, the title, amount, currency and status are filled, the status text is `#ed1c24` on `#fcf0f0`, the close icon dismisses, and tapping `lv_repay` goes through `ClickDispatcher(this, 9)`. After the change the constructor sets `repayEnabled` to `true`, the enabled branch attaches the same dispatcher, and everything is identical.

Example two: `LoanContractDialog.forViewing(resp)` for a non-overdue contract. The text views are filled the same way, the status uses `#008fd5` on `#f4f4f4`, and the close icon still dismisses. `lv_repay` is set to `GONE` with no listener attached, so no repay click can happen and the null `listener` is never read.

Edge cases. If `getContractDetail()` returns null, the text views keep their layout defaults as before, the close listener is attached, and the repay view follows the flag like any other dialog. `onStart` is untouched, so the window setup, gravity, animation and transparent background behave the same in both modes. Like `contractResp`, the new field lives only on the instance and isn't saved into arguments. If the fragment is recreated by the system, it loses the flag just as it already loses the contract. That is an existing limitation of the class and outside this task.

A test should cover both modes. A dialog from the two-argument constructor should have `lv_repay` with an attached click listener, and `repayEnabled` should be true. A dialog from `forViewing` should report `repayEnabled` false and a null `listener`, and should have `lv_repay` at `View.GONE` with `hasOnClickListeners()` false. The status colouring should be checked to stay the same in both modes for an "Overdue" and a non-overdue detail.

@@ -3,6 +3,8 @@
  * onViewCreated fills the title, unpaid amount, currency and status from the ContractResp given to
  * the constructor, and onStart sizes and positions the window. The close icon dismisses the
  * dialog, and the repay view passes its click to a ClickDispatcher built with this dialog and 9.
+ * Callers that only want to show the summary can turn the repay entry off; it is then hidden and
+ * no repay click is dispatched.
  */
 package com.huawei.ethiopia.finance.repayment.dialog;
 
@@ -30,8 +32,32 @@
     public static final int DEFAULT_CODE = 0;
 
     public LoanContractDialog(ContractResp contractResp, ClickRefreshDelegate clickRefreshDelegate) {
+        this(contractResp, clickRefreshDelegate, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the repay entry is offered.
+     *
+     * @param contractResp the contract to summarize, never null
+     * @param clickRefreshDelegate receives the repay click; it only matters when repayEnabled is true
+     * @param repayEnabled false hides the repay entry so the dialog only shows the summary
+     */
+    public LoanContractDialog(ContractResp contractResp, ClickRefreshDelegate clickRefreshDelegate,
+            boolean repayEnabled) {
         this.contractResp = contractResp;
         listener = clickRefreshDelegate;
+        this.repayEnabled = repayEnabled;
+    }
+
+    /**
+     * Creates a summary-only dialog without the repay entry, for screens that show a contract but
+     * do not offer to repay it.
+     *
+     * @param contractResp the contract to summarize, never null
+     * @return a dialog whose repay entry is hidden
+     */
+    public static LoanContractDialog forViewing(ContractResp contractResp) {
+        return new LoanContractDialog(contractResp, null, false);
     }
 
     @Override
@@ -46,8 +72,8 @@
         TextView amountTv = view.findViewById(R.id.tv_amount);
         TextView unitTv = view.findViewById(R.id.tv_unit);
         TextView statusTv = view.findViewById(R.id.tv_status_value);
-        // If the detail is null, every text view keeps its layout default, but both click
-        // listeners are still attached below.
+        // If the detail is null, every text view keeps its layout default, but the close listener,
+        // and the repay listener when repay is enabled, are still attached below.
         ContractResp.ContractDetailBean contractDetail = contractResp.getContractDetail();
         if (contractDetail != null) {
             titleTv.setText(contractDetail.getTitle());
@@ -69,7 +95,13 @@
             statusTv.setBackgroundColor(Color.parseColor(bgColor));
         }
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.lv_repay).setOnClickListener(new ClickDispatcher(this, 9));
+        View repayView = view.findViewById(R.id.lv_repay);
+        if (repayEnabled) {
+            repayView.setOnClickListener(new ClickDispatcher(this, 9));
+        } else {
+            // With the entry gone there is nothing to click, so the listener is never consulted.
+            repayView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,5 +129,15 @@
      * This must be non-null, because onViewCreated dereferences it without a check.
      */
     public final ContractResp contractResp;
+    /**
+     * Receives the repay click. It is null for dialogs made with forViewing, which never attach
+     * the repay listener.
+     */
     public final ContractListener listener;
+
+    /**
+     * Whether the repay entry is shown. When false, the entry is hidden and no repay click can
+     * reach the listener.
+     */
+    public final boolean repayEnabled;
 }
